When the plan card is bound to data that has no entry in stateConfig for its state, or to null, it keeps the texts, colours, separator and border of whatever was bound before. In a recycled list, one plan's price and title can therefore appear in another plan's place, while a tap already reports the new data. Such a card should show nothing from an earlier bind, draw no background or border, and take up no space unless its parent fixes its size. Cards with a matching entry must look as they do today, and taps must report the same data.

The fault sits at the top of setData. The method stores its argument in currentData first, then returns if the argument is null, and returns again if stateConfig is null or has no entry for data.state. Neither return touches a view. The comment beside the second return says so openly: the views keep what an earlier bind set.

That splits the card into two halves that disagree. The picture belongs to the previous bind, but currentData belongs to the new one, and a tap hands over whatever setData last stored. A user can therefore read one plan and tap another. Nothing fails loudly, because a card with old content looks like a perfectly healthy card.

Take a view that is first bound to data whose state is "active", with an entry that has a header title, a title and a border colour. The header and title are filled, the separator is VISIBLE and the stroke uses size_3. The same view is then bound to data whose state is "expired", for which stateConfig has no entry. Under the present lines the lookup gives null and setData returns, so all of the first plan stays on screen while currentData holds the second one. A following setData(null) leaves the same picture, with currentData now null.

The smallest remedy would be to blank the views inside the early return. I prefer not to do that, because it creates a second list of views to keep in step with the first. Anyone who adds a fourth subtitle would have to remember both places, and forgetting the clearing one brings this same fault back for that one text. Instead I let the lookup result be nullable and send it through the same binding calls as a real entry.

The existing calls already support this. The header text is created from headerData?.title, so ZTextData.Companion.create accepts an absent text today. Using stateData?.titleData and the same form for the three subtitles puts a missing entry in the same position as an entry that leaves those texts out. ViewUtils.setTextData probably hides a view whose text is empty, but I do not want the result to depend on that, which is one reason for handling the measured size separately.

The header background and the separator follow the same route. With no entry, headerData is null, so getColorFromData receives null, as it already does for an entry without a header, and the background falls back to color_transparent. The separator is shown only when headerData has a title, so it becomes GONE.

The card background cannot simply follow its fallbacks. For a real entry without colours, the fallbacks are sushi_grey_050 for the fill and sushi_grey_300 for the stroke, at sushi_spacing_pico width. Applied to a missing entry, they would produce an empty grey box with a border, which is a different wrong picture. The two cases need separate drawing, so I move the border and fill work into drawCard and give the blank card its own drawBlankCard, with a transparent fill, a transparent stroke and a stroke width of 0.

drawCard takes two nullable colours that have already been resolved, not the state entry itself. The choices between configured and default colours stay where they were, with the same colours and widths, and the separator still gets the stroke colour. In the blank case the separator's colour is left alone, which is harmless because the separator is GONE, and the next matching bind sets the colour again before anyone sees it.

An invisible card that still occupies its old height would leave an unexplained gap, so the size has to change as well. I considered setting the card's own visibility to GONE. However, visibility on the card itself belongs to whoever hosts it, and setting it back to VISIBLE on the next good bind could undo a host's decision. Overriding onMeasure keeps the matter inside the card.

The override always calls super.onMeasure first, so the children are measured normally and do not keep stale sizes for the next bind. Only then, if the card is blank, does it replace the result with resolveSize(0, spec) for each dimension. With an AT_MOST spec of 320 pixels the blank card now measures 0, and with an EXACTLY spec of 320 it still measures 320, since a parent that fixes the size should get it. Margins around the card are the parent's business and remain.

The flag behind this, isBlankCard, starts as false. A card that has been created but never bound therefore measures as it does now, which matters for anyone who lays it out before its data arrives. The flag changes only through setBlankCard, which asks for a new layout when the value really changes. I request that layout explicitly because a card going from blank to filled has to grow again, and I would not want that to rely on a text change happening to trigger it.

Taps deserve a deliberate decision. currentData is still assigned first, so setData(null) still leaves null to be reported. A blank card that has collapsed has no area to touch, while one whose parent fixes its size can still be tapped and reports its current data. I leave that alone, because the fault here is what the card shows. Click dispatching code elsewhere also casts its target to PlanWidgetSnippetType3View, so the class and its public members keep their names and types.

Tests should pin the recycling order, since a fresh view would never show the problem. Bind a full entry, then data with an unmatched state, and check that the title and subtitles no longer carry the earlier text, that the separator is GONE, that an AT_MOST measure gives 0 in both dimensions, and that currentData is the second object. The same checks apply to setData(null) and to data whose stateConfig is null.

A second group should cover the way back and the unchanged cases. After a blank bind, a matching entry must restore texts, background and a normal measured size. An entry with a border colour must still get the size_3 stroke, and an entry without one must still get sushi_grey_300 at sushi_spacing_pico. An entry that exists but has no texts is not blank: it keeps its fill and border, because the data did describe that state.

@@ -4,7 +4,8 @@
  * border. The init block finds the child views once and stores them in nullable fields, which
  * setData later reads. A tap on the card goes to the optional interaction along with whatever
  * setData last stored, which may be null. The entry picked from stateConfig decides every text,
- * the header and card colours, whether the separator shows, and the border.
+ * the header and card colours, whether the separator shows, and the border. Without such an entry
+ * the card is blank: it shows nothing from an earlier bind and asks its parent for no space.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type3
 
@@ -42,6 +43,12 @@
     var subtitle2: ZTextView? = null
     var subtitle3: ZTextView? = null
     var title: ZTextView? = null
+
+    /**
+     * True after a setData call that found no entry for its state, and read by onMeasure. It starts
+     * as false, so a card that was never bound keeps its normal size.
+     */
+    private var isBlankCard = false
 
     interface PlanWidgetInteraction {
         fun onPlanWidgetSnippetType3Click(view: View, data: PlanWidgetSnippetDataType3?)
@@ -78,11 +85,11 @@
 
     override fun setData(data: PlanWidgetSnippetDataType3?) {
         currentData = data
-        data ?: return
-        // If stateConfig is null or has no entry for data.state, the method returns before
-        // touching any view, so the views keep what an earlier bind set.
-        val stateData = data.stateConfig?.get(data.state) ?: return
-        val headerData = stateData.header
+        // This is null when data or stateConfig is null, or when there is no entry for the state.
+        // The binding below still runs then, with absent texts and colours, so that a recycled card
+        // does not keep what an earlier bind set.
+        val stateData = data?.let { it.stateConfig?.get(it.state) }
+        val headerData = stateData?.header
 
         ViewUtils.setTextData(
             header,
@@ -91,48 +98,63 @@
         )
         ViewUtils.setTextData(
             title,
-            ZTextData.Companion.create(28, stateData.titleData, color = R.color.sushi_black),
+            ZTextData.Companion.create(28, stateData?.titleData, color = R.color.sushi_black),
             4, false, null, null
         )
         ViewUtils.setTextData(
             subtitle,
-            ZTextData.Companion.create(24, stateData.subtitleData, color = R.color.sushi_grey_600),
+            ZTextData.Companion.create(24, stateData?.subtitleData, color = R.color.sushi_grey_600),
             4, false, null, null
         )
         ViewUtils.setTextData(
             subtitle2,
-            ZTextData.Companion.create(24, stateData.subtitle2Data, color = R.color.sushi_grey_800),
+            ZTextData.Companion.create(24, stateData?.subtitle2Data, color = R.color.sushi_grey_800),
             4, false, null, null
         )
         // Unlike the other texts, which use fixed colours, subtitle3 takes its colour from the
         // theme attribute themeColor500.
         ViewUtils.setTextData(
             subtitle3,
-            ZTextData.Companion.create(11, stateData.subtitle3Data, colorAttribute = R.attr.themeColor500),
+            ZTextData.Companion.create(11, stateData?.subtitle3Data, colorAttribute = R.attr.themeColor500),
             4, false, null, null
         )
 
         // When getColorFromData yields null, the header background falls back to transparent.
-        val headerBgColor = ViewUtils.getColorFromData(context, stateData.header?.bgColor)
+        val headerBgColor = ViewUtils.getColorFromData(context, headerData?.bgColor)
         header?.setBackgroundColor(
             headerBgColor ?: ContextCompat.getColor(context, R.color.color_transparent)
         )
         // The separator's visibility depends only on whether the header has a title, not on the
         // header's colour.
-        separator?.setVisibility(if (stateData.header?.title != null) VISIBLE else GONE)
+        separator?.setVisibility(if (headerData?.title != null) VISIBLE else GONE)
+
+        if (stateData == null) {
+            drawBlankCard()
+        } else {
+            drawCard(
+                ViewUtils.getColorFromData(context, stateData.bgColor),
+                ViewUtils.getColorFromData(context, stateData.borderColor)
+            )
+        }
+        setBlankCard(stateData == null)
+    }
+
+    /**
+     * Draws the rounded background and border of a card that has an entry for its state. Either
+     * colour may be null, in which case the default for it is used.
+     */
+    private fun drawCard(fillColor: Int?, borderStrokeColor: Int?) {
         // A configured border colour gets a size_3 stroke. Without one, the stroke stays grey_300
         // at sushi_spacing_pico width.
         var borderColor = ContextCompat.getColor(context, R.color.sushi_grey_300)
         val borderWidth: Int
-        val borderStrokeColor = ViewUtils.getColorFromData(context, stateData.borderColor)
         if (borderStrokeColor != null) {
             borderColor = borderStrokeColor
             borderWidth = resources.getDimension(R.dimen.size_3).toInt()
         } else {
             borderWidth = resources.getDimension(R.dimen.sushi_spacing_pico).toInt()
         }
-        val bgColor =
-            ViewUtils.getColorFromData(context, stateData.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_050)
+        val bgColor = fillColor ?: ContextCompat.getColor(context, R.color.sushi_grey_050)
         // The separator uses the same colour as the card's stroke so the two match.
         separator?.setBackgroundColor(borderColor)
         ViewUtils.setRoundedBackground(
@@ -144,6 +166,41 @@
         )
     }
 
+    /**
+     * Replaces the background of an earlier bind with a transparent one that has no border. The
+     * default colours of drawCard would show an empty grey box here.
+     */
+    private fun drawBlankCard() {
+        val transparent = ContextCompat.getColor(context, R.color.color_transparent)
+        ViewUtils.setRoundedBackground(
+            this,
+            transparent,
+            resources.getDimension(R.dimen.sushi_corner_radius),
+            transparent,
+            0
+        )
+    }
+
+    private fun setBlankCard(blank: Boolean) {
+        if (isBlankCard == blank) return
+        isBlankCard = blank
+        // The measured size depends on the flag, so the card has to be measured again.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The children are measured even for a blank card, so they hold no stale sizes when the
+        // next bind fills it again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isBlankCard) {
+            // An exact size from the parent is still respected. Otherwise the card collapses.
+            setMeasuredDimension(
+                resolveSize(0, widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
